On the schedule template cards, a shift that runs past midnight looks just like a day shift: "22:00 - 06:00" shows the two times on two lines, and nothing says the end belongs to the following day. Planners have to compare the hours themselves, which is easy to get wrong with AM and PM times. Open and normal shift cards should carry a small next-day mark after the end time when the shift ends on the following day. Shifts ending exactly at midnight, equal times and unreadable times stay unmarked, and all other time texts look as they do today.

The time on a template card comes from one string, `shiftTime`, of the form "start - end". When an open or normal shift is bound, the present code takes that string, turns the dash into a line break, strips the M from AM and PM, and gives each remaining "a" or "p" a `RelativeSizeSpan` of 0.7. Nowhere does it look at what the two times mean. It treats the string purely as characters, so a night shift and a day shift come out in the same shape.

Take "22:00 - 06:00". Under the present lines it contains "- ", so it becomes "22:00 \n06:00", and with no M, a or p in it, that is the final text. The reader sees an end that is earlier than the start and has to infer the rest. With "10:00 PM - 06:00 AM" the result is "10:00 P \n06:00 A", where the only clue is two letters drawn at 70% size. In a weekly template, where the next cell is the next day, that is the detail a planner most needs.

The information is already in the string, so I derive the mark from it instead of adding a field. The item also has `startTime` and `endTime`, but reading those could let the mark disagree with what is printed beside it if someone sets the display text on its own through `setShiftTime`. Comparing the two times that are actually shown keeps the mark honest about the card. It also means that any item whose text is readable gets the mark, however the item was built.

The check has to happen before the text is reshaped. Once the dash is a line break and the M has gone, I would be parsing a display format. So `endsNextDay` gets the raw string first, and only then do the dash and M replacements run. That ordering is the main reason I move the whole formatting into `buildShiftTimeText`: the bind branch already mixes view state with string surgery, and adding parsing inline would make it considerably harder to follow.

`endsNextDay` splits at the dash and insists on exactly two parts. Each part goes to `parseMinutesOfDay`, which matches a clock time with a one- or two-digit hour, two-digit minutes, optional seconds and an optional A or P with or without an M. It returns minutes since midnight, or -1 when the text is not such a time. I prefer a small pattern to `SimpleDateFormat` here because the string may be in 24-hour or 12-hour form, and a formatter would need one attempt per form plus a parse exception to swallow each time.

The 12-hour conversion is the usual trap. Twelve has to wrap to zero before the afternoon offset is added, so the hour is taken modulo 12 and then 12 is added for P. "12:30 AM" becomes 30 and "12:30 PM" becomes 750. Without the modulo, a shift from "06:00 PM" to "12:30 AM" would read as 1080 to 750, which happens to be marked correctly, but "12:30 AM - 05:00 AM" would read as 750 to 300 and be marked wrongly.

For "22:00 - 06:00" the new lines compare 1320 with 360. The end is positive and smaller than the start, so the mark is appended and the text is "22:00 \n06:00 +1", with the last three characters at the smaller size. "10:00 PM - 06:00 AM" gives the same minutes and ends as "10:00 P \n06:00 A +1". For "09:00 AM - 05:00 PM" the values are 540 and 1020, no mark is added, and the text stays "09:00 A \n05:00 P" with the letters at index 6 and 15 shrunk, exactly as now.

Midnight needs a decision. A shift of "16:00 - 00:00" ends at the first instant of the next date, but no work falls on that day, and a mark there would suggest otherwise. Requiring the end to be greater than zero leaves it plain. "24:00" arrives at the same outcome by another road, since an hour of 24 is rejected as unreadable. "16:00 - 00:30" does get the mark, because half an hour really does spill over.

Equal times are ambiguous: "08:00 - 08:00" could be a full day or simply a pair that nobody has filled in properly. The text alone cannot tell which, so I use a strict comparison and leave it unmarked. A wrong mark is worse than a missing one here, because it asserts something about the schedule. If the product wants 24-hour shifts flagged later, that should probably rest on the numeric start and end, once their unit is confirmed.

Unreadable input must never break binding. A missing time still shows as "? - ?", which splits into two parts that both fail the pattern, so both are -1 and the condition is false. Because the end must be above zero and below the start, a -1 on either side can never satisfy it, and no separate check is needed. The digits given to `Integer.parseInt` are limited to two by the pattern, so that call has no realistic way to throw.

For the mark itself I use "+1", a common way of writing next-day times that needs no translation. The space before it is an ordinary one. The view is limited to two lines, so on a very narrow card the text can only wrap at spaces. For a 24-hour end the mark is then the part that wraps away, and the time itself survives. A 12-hour end has an earlier space before its letter, so the narrowest cell width is still worth checking on a device.

While moving the code I also replace the nested search for "a" and "p" with a single pass over the characters. It selects the same positions, lower-casing each character instead of the whole string, and it removes the need for a temporary list of words. The loop covers only the original time text, and the mark is shrunk by its own call, so the two ranges never overlap. The dash and M rules keep their order and their either-or structure, so unmarked texts come out unchanged.

Nothing outside the drawn text is affected. `shiftTime` itself is not modified, so whatever reads it back still gets the plain "start - end" string, and the conversion from an item back to a network template takes its end time from `getEndTime`, which is untouched. The new methods and constants are private. The comments that speak of binding as the place where the string is split need to name the new behaviour, so I adjust those too.

Tests should bind a normal item and read the text from the holder, which needs an Android-capable test environment. They should pin the two overnight examples with their mark, the two day examples without it, "16:00 - 00:00" against "16:00 - 00:30", equal times, and a null time giving "? \n?". It is also worth asserting that "12:30 AM - 05:00 AM" stays unmarked, since that guards the wrap at twelve, and that the spans sit on the day letters and the mark only.

@@ -3,7 +3,8 @@
  * employee, group, department, time and layout data. Items are built from a network ShiftTemplate,
  * from a bare id, or by copying another item with cloneShift. The adapter calls getLayoutRes,
  * createViewHolder and bindViewHolder; bindViewHolder picks one of four display modes from the
- * integer type and formats the shift's time text. The context must be set with setContext before
+ * integer type and shows the shift's time text, in which an end on the following day carries a
+ * small next-day mark. The context must be set with setContext before
  * binding, because binding reads dimensions and drawables through it. Equality and hashing rest
  * only on shiftId.
  */
@@ -38,11 +39,11 @@
 import eu.davidea.flexibleadapter.items.ISectionable;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.ConcatHelpers;
 
@@ -55,6 +56,17 @@
      */
     public static final String TAG = "TEMPLATE_SHIFT_ITEM";
     private static final String TAG_CREATE = "TEMPLATE_SHIFT_ITEM_CREATE";
+
+    /**
+     * Shown behind the end time of a shift that ends on the day after it starts.
+     */
+    private static final String NEXT_DAY_MARK = " +1";
+    /**
+     * A clock time such as "22:00", "22:00:00" or "10:00 PM"; the groups are hour, minute and the
+     * optional A or P.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("\\s*(\\d{1,2}):(\\d{2})(?::\\d{2})?\\s*(?:([AaPp])[Mm]?)?\\s*");
 
     private Double cost;
     /**
@@ -115,7 +127,7 @@
     private int scheduleDayIndex;
     /**
      * Text of the form "start - end", built by the ShiftTemplate constructor and reshaped into two
-     * lines when binding.
+     * lines when binding. The next-day mark is derived from it and never stored in it.
      */
     private String shiftTime;
     private int numberOfDays;
@@ -136,7 +148,7 @@
 
     /**
      * Joins the two times with " - ", e.g. "08:00" and "16:00" give "08:00 - 16:00", the form that
-     * bindViewHolder later splits at the dash.
+     * buildShiftTimeText and endsNextDay later split at the dash.
      */
     private String getPeriodTime(String startTime, String endTime) {
         return ConcatHelpers.concatStrings(startTime, " - ", endTime);
@@ -444,45 +456,9 @@
                 holder.shiftTitle.setVisibility(View.VISIBLE);
                 holder.shiftTitle.setText(getName());
 
-                // Puts start and end on separate lines; a missing time shows as "? - ?", which
-                // becomes "? \n?". The "- " form is tried first so the space after the dash goes
-                // away with it.
-                String shiftTime = this.shiftTime != null ? this.shiftTime : "? - ?";
-                if (shiftTime.contains("- ")) shiftTime = shiftTime.replace("- ", "\n");
-                else if (shiftTime.contains("-")) shiftTime = shiftTime.replace("-", "\n");
-
-                // Removes every capital M, or every small m when there is no capital one, so "AM"
-                // and "PM" shrink to "A" and "P". For "09:00 AM - 05:00 PM", the steps so far give
-                // "09:00 A \n05:00 P".
-                if (shiftTime.contains("M")) shiftTime = shiftTime.replace("M", "");
-                else if (shiftTime.contains("m")) shiftTime = shiftTime.replace("m", "");
-
-                // The span covers the text after both replacements, so its indices match the
-                // string searched below.
-                SpannableString spannableString = new SpannableString(shiftTime);
-                ArrayList<String> time = new ArrayList<>(Arrays.asList("a", "p"));
-
-                // Searches case-insensitively for each "a" and "p" and shrinks it to 70% size. In
-                // "09:00 A \n05:00 P" the letters at index 6 and 15 get the smaller size.
-                if (shiftTime.toLowerCase().contains("a") || shiftTime.toLowerCase().contains("p")) {
-                    for (String word : time) {
-                        int indexInicial = 0;
-                        // Moving the start index past each match finds every occurrence; the loop
-                        // ends when indexOf returns -1.
-                        while (indexInicial != -1) {
-                            indexInicial = shiftTime.toLowerCase().indexOf(word, indexInicial);
-
-                            if (indexInicial != -1) {
-                                spannableString.setSpan(new RelativeSizeSpan(0.7f), indexInicial, indexInicial + word.length(), 0);
-                                indexInicial += word.length();
-                            }
-                        }
-                    }
-                }
-
-                // Two lines are enough for the start and end times split above.
+                // Two lines are enough: the start time, then the end time with its next-day mark.
                 holder.shiftTime.setMaxLines(2);
-                holder.shiftTime.setText(spannableString);
+                holder.shiftTime.setText(buildShiftTimeText());
                 break;
             // Shows only the create prompt; outside the last row it takes the full content height,
             // in the last row half of it.
@@ -530,6 +506,70 @@
     }
 
     /**
+     * Builds the time text of an open or normal shift: start and end on separate lines, "AM" and
+     * "PM" cut to a small letter, and a small mark behind an end on the following day. For
+     * example, "10:00 PM - 06:00 AM" gives "10:00 P \n06:00 A +1"; a missing time gives "? \n?".
+     */
+    private SpannableString buildShiftTimeText() {
+        String timeText = shiftTime != null ? shiftTime : "? - ?";
+        // Checked before reshaping, while the dash between the two times is still in place.
+        boolean isOvernight = endsNextDay(timeText);
+
+        // The "- " form is tried first so the space after the dash goes away with it.
+        if (timeText.contains("- ")) timeText = timeText.replace("- ", "\n");
+        else if (timeText.contains("-")) timeText = timeText.replace("-", "\n");
+
+        // Removes every capital M, or every small m when there is no capital one.
+        if (timeText.contains("M")) timeText = timeText.replace("M", "");
+        else if (timeText.contains("m")) timeText = timeText.replace("m", "");
+
+        SpannableString spannableString =
+                new SpannableString(isOvernight ? timeText + NEXT_DAY_MARK : timeText);
+        for (int i = 0; i < timeText.length(); i++) {
+            char letter = Character.toLowerCase(timeText.charAt(i));
+            if (letter == 'a' || letter == 'p') shrinkText(spannableString, i, i + 1);
+        }
+        if (isOvernight) shrinkText(spannableString, timeText.length(), spannableString.length());
+
+        return spannableString;
+    }
+
+    private static void shrinkText(SpannableString text, int from, int to) {
+        text.setSpan(new RelativeSizeSpan(0.7f), from, to, 0);
+    }
+
+    /**
+     * True when the end of a "start - end" text is earlier in the day than its start. An end at
+     * exactly midnight does not count, as no work falls on the next day; neither do equal times or
+     * times that cannot be read.
+     */
+    private static boolean endsNextDay(String periodTime) {
+        String[] times = periodTime.split("-");
+        if (times.length != 2) return false;
+
+        int startMinutes = parseMinutesOfDay(times[0]);
+        int endMinutes = parseMinutesOfDay(times[1]);
+        return endMinutes > 0 && endMinutes < startMinutes;
+    }
+
+    /**
+     * Minutes since midnight, e.g. 1320 for both "22:00" and "10:00 PM", or -1 when the text is
+     * not a clock time.
+     */
+    private static int parseMinutesOfDay(String clockText) {
+        Matcher matcher = CLOCK_TIME.matcher(clockText);
+        if (!matcher.matches()) return -1;
+
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String dayHalf = matcher.group(3);
+        // 12 AM is hour 0 and 12 PM is hour 12, so 12 wraps to 0 before the offset is added.
+        if (dayHalf != null) hour = hour % 12 + (dayHalf.equalsIgnoreCase("p") ? 12 : 0);
+
+        return hour < 24 && minute < 60 ? hour * 60 + minute : -1;
+    }
+
+    /**
      * Shows only the display name, e.g. "Child [Morning]".
      */
     @Override
